The sonic ring particle has five provider presets, and each one is a near-identical copy: its own sprite field, its own constructor and its own spawn method, differing only in size, alpha and an optional tint. The two particle constructors also repeat the same base setup line for line. Adding another preset means copying a whole class, and a change to lifetime or friction has to be made twice. The presets should be declared by their values alone, with the shared behaviour defined once. Every existing preset must spawn exactly the particle it does today.

Today the class has two protected constructors. Both call the parent constructor with the level, position, quad-size multiplier and sprite set, and then run the same five statements: f_107225_ is set to 16, f_107230_ to the alpha, f_107663_ to 1.5f, m_6569_ is called with the size, and m_108339_ with the sprites. The tinted constructor then writes red, green and blue into f_107227_, f_107228_ and f_107229_. The only real difference between the two constructors is those last three lines, yet the base block appears twice. If someone later changes the lifetime of 16, they have to remember to change it in both places, or the tinted presets quietly drift from the untinted ones.

The five nested providers show the same problem on a larger scale. Provider, GiantProvider, BlastProvider, RequiemProvider and GustProvider each declare a private sprites field, a constructor that stores it, and an m_6966_ override. Each override passes pXSpeed through as the quad-size multiplier, drops pYSpeed and pZSpeed, and calls one of the two constructors with hard-coded numbers. The only thing that tells the classes apart is the literal argument list at the end. That is the cause of the awkwardness: the preset is data, but it is written as a class.

I want a single abstract provider, nested in SonicSoundParticle, that holds the sprites together with the preset's size, alpha and optional tint, and that implements m_6966_ once. Each named provider then becomes a subclass whose public constructor takes only the SpriteSet and passes its numbers to the base. The constructor's shape matters. The mod's main class registers GUST, SONIC_BLAST, SOUND_GIANT and SOUND_REQUIEM with method references such as SonicSoundParticle.GustProvider::new. Those references need a public constructor that takes just a SpriteSet and yields a ParticleProvider<SimpleParticleType>. A subclass of an abstract class that implements that interface still satisfies this, so the registration lines compile unchanged. The class names stay as well, and m_6966_ is inherited, so anything that calls it directly still works.

For the constructors I pull the shared block into one private helper. It takes the sprites, size and alpha and runs the five statements in the same order they run now. Both constructors call it right after super, and the tinted one then writes the three channels. The order matters because m_6569_ and m_108339_ are inherited calls whose effects may depend on fields set before them. Keeping the exact sequence of lifetime, alpha, friction, size and then sprite means nothing observable changes. The comment above the untinted constructor, which says the parent runs first so these fields overwrite its values, stays true, and I repeat that point on the helper.

The main design question is how the base provider tells a tinted preset from an untinted one. One option is to always use the tinted constructor and give the untinted presets white. That would change behaviour, because the untinted constructor never touches f_107227_, f_107228_ or f_107229_. Whatever the parent constructor puts there, probably its own grey shade, is what Provider, GiantProvider and BlastProvider show today. Forcing 1, 1, 1 onto them would make them look like GustProvider. So the base keeps an explicit tinted flag. Two protected constructors take size and alpha, or size, alpha and three channels. They delegate to a private constructor that records the flag, and m_6966_ picks the matching particle constructor based on it. With the flag, GustProvider's explicit 1, 1, 1 stays distinct from "no tint".

I considered a nullable colour holder or an array for the tint, but the particle constructor takes three separate floats, and boxing or indexing would only add noise. Three final floats plus a boolean read plainly and match the signature they feed. I also thought about folding the untinted particle constructor into the tinted one. I rejected that for the same reason: the parent's colour has to survive untouched when no tint is given.

Two concrete examples. A spawn of the default preset with x speed 0.5 and y and z speeds of 3 and 4 goes today through Provider.m_6966_. It becomes a SonicSoundParticle with multiplier 0.5, size 2.0f and alpha 1.0f, and the 3 and 4 are ignored. With the new lines, Provider's constructor hands 2.0f and 1.0f to the base. The base is untinted, so m_6966_ calls the untinted particle constructor with pXSpeed 0.5, size 2.0f and alpha 1.0f. The result is the same particle, and y and z are still dropped. A spawn of the requiem preset with x speed 1 gives today multiplier 1, size 2.0f, alpha 1.0f, red 1, green 0.7 and blue 0. With the new lines RequiemProvider uses the tinted base constructor with the same five values, the flag is true, and the tinted particle constructor receives exactly those arguments.

GiantProvider keeps 4.0f and 0.3f, and BlastProvider keeps 1.0f and 0.2f, both untinted. GustProvider keeps size 1.0f, alpha 1f and the tint 1f, 1f, 1f. I keep the explanatory comments from each old spawn method and move them onto the subclass constructors, where the numbers now live. The general remark about pXSpeed becoming the multiplier and the other two speeds being dropped moves to the base provider's documentation, since that is now the only place where it happens.

Beyond the constructors and the five providers, two other places need care. The base provider needs @OnlyIn(Dist.CLIENT) like its subclasses, since it builds client particles. Its constructors are protected, so only the nested subclasses, or future ones, can create presets. The file's opening comment still describes the code correctly: both constructors set the same base state, the tinted form writes three inherited fields, and outside the package these particles come only from the providers, which pass the spawn call's x speed through as the multiplier. It needs no change. The tinted constructor's comment, "plus the three channel values, applied last and with no clamping", also stays accurate, because I add no clamping.

On edge cases: the base stores the channel values even for untinted presets, as zeros, but never reads them unless the flag is set, so they cannot leak into a particle. No preset depends on the y or z speed, and the new m_6966_ ignores them just as the old ones did. A negative or zero x speed goes to the parent as before, without any new check, since the task is structural and changes no numbers.

A test should pin down, for each of the five providers, the size, alpha and colour of the particle it creates. It should check that the three untinted presets leave the colour fields exactly as the parent constructor set them, and that Requiem and Gust overwrite them with their stated values. It should confirm that pXSpeed still becomes the quad-size multiplier while pYSpeed and pZSpeed have no effect. Finally, the registration through ::new should still compile and produce a working provider for each particle type.

@@ -24,6 +24,26 @@
      */
     protected SonicSoundParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pQuadSizeMultiplier, SpriteSet pSprites, float size, float alpha) {
         super(pLevel, pX, pY, pZ, pQuadSizeMultiplier, pSprites);
+        this.applyBaseState(pSprites, size, alpha);
+    }
+
+    /**
+     * Same setup as the untinted form, plus the three channel values, applied last and with no
+     * clamping.
+     */
+    protected SonicSoundParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pQuadSizeMultiplier, SpriteSet pSprites, float size, float alpha, float red, float green, float blue) {
+        super(pLevel, pX, pY, pZ, pQuadSizeMultiplier, pSprites);
+        this.applyBaseState(pSprites, size, alpha);
+        this.f_107227_ = red;
+        this.f_107228_ = green;
+        this.f_107229_ = blue;
+    }
+
+    /**
+     * Base state shared by both forms, in a fixed order: lifetime, alpha, friction, size, then the
+     * first sprite. The parent constructor runs first, so these values overwrite its own.
+     */
+    private void applyBaseState(SpriteSet pSprites, float size, float alpha) {
         this.f_107225_ = 16;
         this.f_107230_ = alpha;
         this.f_107663_ = 1.5f;
@@ -32,95 +52,85 @@
     }
 
     /**
-     * Same setup as the untinted form, plus the three channel values, applied last and with no
-     * clamping.
+     * Common body of every preset. A preset fixes the size and alpha and, when tinted, the three
+     * channel values. pXSpeed becomes pQuadSizeMultiplier, and pYSpeed and pZSpeed are dropped.
+     * Untinted presets leave the colour exactly as the parent constructor set it.
      */
-    protected SonicSoundParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pQuadSizeMultiplier, SpriteSet pSprites, float size, float alpha, float red, float green, float blue) {
-        super(pLevel, pX, pY, pZ, pQuadSizeMultiplier, pSprites);
-        this.f_107225_ = 16;
-        this.f_107230_ = alpha;
-        this.f_107663_ = 1.5f;
-        this.m_6569_(size);
-        this.m_108339_(pSprites);
-        this.f_107227_ = red;
-        this.f_107228_ = green;
-        this.f_107229_ = blue;
-    }
+    @OnlyIn(Dist.CLIENT)
+    public abstract static class PresetProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+        private final float size;
+        private final float alpha;
+        private final boolean tinted;
+        private final float red;
+        private final float green;
+        private final float blue;
 
-    @OnlyIn(Dist.CLIENT)
-    public static class Provider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
+        protected PresetProvider(SpriteSet pSprites, float size, float alpha) {
+            this(pSprites, size, alpha, false, 0f, 0f, 0f);
+        }
 
-        public Provider(SpriteSet pSprites) {
+        protected PresetProvider(SpriteSet pSprites, float size, float alpha, float red, float green, float blue) {
+            this(pSprites, size, alpha, true, red, green, blue);
+        }
+
+        private PresetProvider(SpriteSet pSprites, float size, float alpha, boolean tinted, float red, float green, float blue) {
             this.sprites = pSprites;
+            this.size = size;
+            this.alpha = alpha;
+            this.tinted = tinted;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            // pXSpeed becomes pQuadSizeMultiplier, and pYSpeed and pZSpeed are dropped. A spawn
-            // with x speed 0.5 therefore gives multiplier 0.5, then size 2 and full alpha.
-            return new SonicSoundParticle(pLevel, pX, pY, pZ, pXSpeed, this.sprites, 2.0f, 1.0f);
+            if (this.tinted) {
+                return new SonicSoundParticle(pLevel, pX, pY, pZ, pXSpeed, this.sprites, this.size, this.alpha, this.red, this.green, this.blue);
+            }
+            return new SonicSoundParticle(pLevel, pX, pY, pZ, pXSpeed, this.sprites, this.size, this.alpha);
         }
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class GiantProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
-        public GiantProvider(SpriteSet pSprites) {
-            this.sprites = pSprites;
-        }
-
-        @Override
-        public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            // Twice the default size at alpha 0.3, so a spawn's x speed still controls the quad
-            // multiplier.
-            return new SonicSoundParticle(pLevel, pX, pY, pZ, pXSpeed, this.sprites, 4.0f, 0.3f);
+    public static class Provider extends PresetProvider {
+        public Provider(SpriteSet pSprites) {
+            // A spawn with x speed 0.5 gives multiplier 0.5, then size 2 and full alpha.
+            super(pSprites, 2.0f, 1.0f);
         }
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class BlastProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
-        public BlastProvider(SpriteSet pSprites) {
-            this.sprites = pSprites;
-        }
-
-        @Override
-        public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            // Smallest and faintest preset: size 1 and alpha 0.2.
-            return new SonicSoundParticle(pLevel, pX, pY, pZ, pXSpeed, this.sprites, 1.0f, 0.2f);
+    public static class GiantProvider extends PresetProvider {
+        public GiantProvider(SpriteSet pSprites) {
+            // Twice the default size at alpha 0.3; a spawn's x speed still controls the quad
+            // multiplier.
+            super(pSprites, 4.0f, 0.3f);
         }
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class RequiemProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
-        public RequiemProvider(SpriteSet pSprites) {
-            this.sprites = pSprites;
-        }
-
-        @Override
-        public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            // Same size and alpha as Provider, tinted with red 1, green 0.7 and blue 0.
-            return new SonicSoundParticle(pLevel, pX, pY, pZ, pXSpeed, this.sprites, 2.0f, 1.0f, 1f, 0.7f, 0f);
+    public static class BlastProvider extends PresetProvider {
+        public BlastProvider(SpriteSet pSprites) {
+            // Smallest and faintest preset: size 1 and alpha 0.2.
+            super(pSprites, 1.0f, 0.2f);
         }
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class GustProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
+    public static class RequiemProvider extends PresetProvider {
+        public RequiemProvider(SpriteSet pSprites) {
+            // Same size and alpha as Provider, tinted with red 1, green 0.7 and blue 0.
+            super(pSprites, 2.0f, 1.0f, 1f, 0.7f, 0f);
+        }
+    }
 
+    @OnlyIn(Dist.CLIENT)
+    public static class GustProvider extends PresetProvider {
         public GustProvider(SpriteSet pSprites) {
-            this.sprites = pSprites;
-        }
-
-        @Override
-        public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
             // Size 1 and alpha 1, with all three tint channels written as 1.
-            return new SonicSoundParticle(pLevel, pX, pY, pZ, pXSpeed, this.sprites, 1.0f, 1f, 1f, 1f, 1f);
+            super(pSprites, 1.0f, 1f, 1f, 1f, 1f);
         }
     }
 }
